When a map point is tapped, the popup lists every point that shares its location name, but it always starts on the first of those rows. The tapped point itself is used only to find the name. If the user taps the second camera of an interchange and presses the map, CCTV or traffic button straight away, they get the first camera's coordinates, stream or road instead. The popup should open with the tapped point's own row already selected, so the buttons act on what was tapped unless the user picks another row.

Today onCreate reads the tapped entry from the shared MapDataArray into mDataInfo and calls init and setJcArray. It then calls setDataSetting with mMapIndex, which is still at its initial value of 0. setJcArray fills mMapInfoArray with every GPS_MAP row whose LOC_NAME equals the tapped point's, in whatever order the query returns them. So the first matching row becomes mMapDataInfo, and mLat and mLon come from it. The field comments say exactly this: mDataInfo "supplies only the LOC_NAME for the query", and mMapIndex "starts at 0, the first GPS_MAP row".

The cause is that nothing links the tapped point to its position in the loaded list. A junction or an interchange with several cameras yields several rows under one name. The popup throws away which of them was tapped. The user sees the spinner on some other entry, and unless they notice and change it, goAroundMap, startDetailPopup and startDetailTraffic all run with that other row's data.

I want onCreate to work out the tapped point's position in mMapInfoArray after setJcArray has filled it. It should store that position in mMapIndex, move the spinner there, and then call setDataSetting with it. I will put the search in a small private method so onCreate stays a short sequence of steps. The method compares the tapped point with each loaded row. The rows are built from GPS_MAP columns that the tapped point almost certainly also came from, so the CCTV_ID and the LAT/LNG values should match exactly.

The matching order matters. CCTV_ID is the most specific key, so I check it first, but only when the tapped point has a non-empty id. Otherwise a null or empty id would match the first row that also lacks one. If no id matches, I fall back to the first row whose mLat and mLon both equal the tapped point's, compared with Double.compare so the test is exact. If neither check matches, the method returns 0. That keeps today's behaviour as the floor, so a point that cannot be located behaves exactly as before.

I considered matching on the LOC_TYPE extra from the intent, since the popup reads it and never uses it. But several rows under one name can share a type. It does not pick out a single row, so it adds nothing here. I also considered adding a new intent extra carrying the row position. That would push the job onto the map screen, which probably does not know the GPS_MAP row order. The information needed is already in mDataInfo.

The spinner has to show the same row that the fields hold. So onCreate calls mSpinner.setSelection with the found position before setDataSetting. The OnItemSelectedListener set up in init then runs when the spinner first lays out. It reports that same position, and calling setDataSetting again with it is harmless. Without setSelection, that first callback would report position 0 and overwrite the choice, so the call is needed and not cosmetic. Picking another entry later still goes through the listener unchanged.

Two examples. Suppose a name has three rows in query order: A with CCTV_ID C1 at lat 37.1, B with C2 at 37.2, and C with C3 at 37.3. The tapped point is B. Today the spinner opens on A, and mLat is 37.1, so the map button opens "geo:37.1,…" and the CCTV button looks up C1. With the change the search finds C2 at position 1. The spinner opens on B, mLat is 37.2, and the CCTV lookup uses C2. Second, suppose the tapped point has an empty CCTV id and lat/lon equal to C's. The id check is skipped, the coordinate check finds position 2, and C is selected. A tapped point that matches nothing still lands on position 0, as now.

The empty-result case keeps its current behaviour. If the query returns no rows, the search loops over nothing and returns 0. setSelection(0) on an empty adapter only records a pending position. setDataSetting(0) then fails on the empty list just as it does today. Handling that case is a separate matter and not part of this feature.

Several comments become false and need mending. The header says onCreate then calls setDataSetting(0). The mMapIndex comment says the index starts on the first row. The mDataInfo comment says it supplies only the LOC_NAME. The setJcArray comment about an empty result names setDataSetting(0) in onCreate. Each should now describe the tapped-row lookup, and the new method gets a comment stating the order of its checks. No intent extras, button behaviour or query text change. The only thing a user notices is which row the spinner starts on.

A test should load a name with several rows and tap a point that is not first in query order. It should check that mMapDataInfo, mLat and the spinner's selected position all refer to that row. It should also cover a tapped point with a null or empty CCTV id that is found by coordinates, and one that matches nothing and falls back to position 0.

@@ -4,8 +4,8 @@
  * with the same LOC_NAME into a spinner, and keeps the selected row and its coordinates. The
  * buttons open a geo: map view, a CCTV screen (after a background XML lookup while a short message
  * popup shows), or a traffic list for the selected row. onCreate must call init before setJcArray,
- * because init creates the list and adapter that setJcArray fills; setDataSetting(0) then expects
- * at least one matching row.
+ * because init creates the list and adapter that setJcArray fills; onCreate then selects the row
+ * that stands for the tapped point, and setDataSetting expects at least one matching row.
  */
 package com.vallevel.android.info.map;
 
@@ -45,14 +45,15 @@
 	private Context mContext;
 	private Popup mPopUp;
 	/**
-	 * mMapIndex is the spinner position of the selected row and starts at 0, the first GPS_MAP
-	 * row.
+	 * mMapIndex is the spinner position of the selected row; onCreate sets it to the row of the
+	 * tapped point, or 0 when no loaded row matches that point.
 	 */
 	private int mIndex, mMapIndex = 0;
 	private MapDataArray mArray;
 	/**
-	 * mDataInfo is the tapped point from the shared array and supplies only the LOC_NAME for the
-	 * query; mMapDataInfo is the spinner's current row, which the button handlers use.
+	 * mDataInfo is the tapped point from the shared array and supplies the LOC_NAME for the query
+	 * and the CCTV_ID and coordinates used to find its own row; mMapDataInfo is the spinner's
+	 * current row, which the button handlers use.
 	 */
 	private MapDataInfo mDataInfo, mMapDataInfo;
 	private String mLocType;
@@ -84,6 +85,11 @@
         mDataInfo = (MapDataInfo)mArray.mapGet(mIndex);
         init();
         setJcArray();
+        // The spinner starts on the row of the point that was tapped, so the buttons act on that
+        // point until the user picks another row. Selecting it here also makes the spinner's first
+        // onItemSelected report this position instead of 0.
+        mMapIndex = findTappedRowIndex();
+        mSpinner.setSelection(mMapIndex);
         setDataSetting(mMapIndex);
 	}
 	
@@ -130,8 +136,8 @@
 		// one spinner entry, in the order the query returns them.
 		String select = "SELECT * FROM GPS_MAP where LOC_NAME = ?";	
         Cursor c = db.rawQuery(select, new String[] { String.valueOf(mDataInfo.mLocName) });
-        // moveToFirst returns false on an empty result, so the list stays empty and
-        // setDataSetting(0) in onCreate cannot find a row.
+        // moveToFirst returns false on an empty result, so the list stays empty, the row lookup in
+        // onCreate falls back to position 0 and setDataSetting cannot find a row.
         if(c!=null && c.moveToFirst()) {
         	while(!c.isAfterLast()) {
         		MapDataInfo mapInfo = null;
@@ -182,6 +188,30 @@
         Log.d("Koo", "mMapInfoArray = " +mMapInfoArray.size());
 	}
 
+	/**
+	 * Returns the spinner position of the row that stands for the tapped point. A row whose
+	 * CCTV_ID equals the tapped point's non-empty CCTV_ID wins; otherwise the first row with the
+	 * same LAT and LNG is used, and position 0 when neither matches.
+	 */
+	private int findTappedRowIndex() {
+		String tappedCctvId = mDataInfo.mCCTVId;
+		if(tappedCctvId != null && tappedCctvId.length() > 0) {
+			for(int i = 0; i < mMapInfoArray.size(); i++) {
+				if(tappedCctvId.equals(mMapInfoArray.get(i).mCCTVId)) {
+					return i;
+				}
+			}
+		}
+		for(int i = 0; i < mMapInfoArray.size(); i++) {
+			MapDataInfo row = mMapInfoArray.get(i);
+			if(Double.compare(row.mLat, mDataInfo.mLat) == 0
+					&& Double.compare(row.mLon, mDataInfo.mLon) == 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void init() {
 		
 		mPopUp = new Popup(this);
